The work order list binding gives no clue about what it is doing when a list screen fails to refresh or binds at odd times. It accepts any variable without a word, silently drops field changes it does not recognise, and never says which dirty bits triggered a rebind. If the included tabs binding is missing, the only symptom is a later crash far from the cause. The binding should report these situations through the platform log, quietly by default, so a developer can tell why the tabs did or did not rebind without attaching a debugger.

Right now the binding has no output at all. `setVariable` always sets `variableSet` to true and returns it, whatever `variableId` is. `executeBindings` sets `dirtyFlags` to 0 under the lock and then calls `executeBindingsOn(tabsLayout)`. `onFieldChange` routes only `localFieldId` 0 to `onChangeTabsLayout`, and that method marks bit 0x1 only for `fieldId` 0. Every other value falls through to `return false`. None of these paths leaves a trace, so when the tabs fail to rebind I cannot tell whether no change arrived, a change arrived with an unexpected id, or a rebind ran with some other set of bits.

The constructor has a second gap. It checks `tabsBinding` for null before calling `setContainedBinding`, so it already expects that the include might be absent. When it is absent, though, the constructor just carries on. It then calls `invalidateAll`, which uses `tabsLayout` without any check, and the failure shows up there instead of at the point where the cause is known. A warning in the null branch names the real problem: the `layout_work_order_tabs` include bound into slot 2 was not found. I am not adding a null guard, because the existing behaviour should stay exactly as it is. The task is only to make it readable.

I use `android.util.Log`. The file already imports `android.util.SparseIntArray`, so this stays within the platform the class is built on, and it needs one new import. The tag is a private constant equal to the class name. "WorkOrderListBinding2" has 21 characters, which fits the 23-character tag limit that older platform versions enforce in `isLoggable`.

Not every path runs equally often, so the levels differ. `executeBindings` runs on every frame that has pending work, and `setVariable` may be called by generic code for every variable id. Both messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. The ignored-`fieldId` case in `onChangeTabsLayout` can fire for every property change on the tabs binding, so it goes one level lower, to verbose. Two cases point to a wiring mistake rather than ordinary traffic: an unknown `localFieldId` in `onFieldChange`, and the missing include. Those two log at warning level unconditionally. This binding registers only one observed field, index 0, so neither should ever happen in normal use.

To report which bits caused a rebind, `executeBindings` has to read `dirtyFlags` before clearing it. I read it into a local inside the same `synchronized(this)` block that resets it. That keeps the snapshot consistent with what is cleared, and the lock is not held while logging. The reset to 0 and the call to `executeBindingsOn` stay exactly as they are.

Raw numbers are hard to read, so a small static helper renders the flags using the meaning the existing comment in `invalidateAll` gives them: 0x2 is a full invalidation and 0x1 is a tabs change. The helper prints the hex value followed by the names of the set bits. Any bits outside 0x3 appear as an unknown remainder instead of being hidden, and a value of zero prints as "none". I could have added named constants for the two bits and used them in `invalidateAll` and `onChangeTabsLayout` as well. That would touch lines that work today and go beyond diagnostics, so the bit values stay as literals inside the helper, with the comment as the reference.

Some examples. Right after construction, `invalidateAll` sets `dirtyFlags` to 2. When the first rebind runs, the new line logs "executeBindings dirtyFlags=0x2 [full]". If the tabs binding reports a change with `fieldId` 0 before that rebind, `onChangeTabsLayout` ORs in 0x1, and the log reads "0x3 [full|tabs]". Today both cases look identical from outside. In both cases `dirtyFlags` still ends at 0 afterwards. If the tabs binding fires a change with `fieldId` 5, `onChangeTabsLayout` still returns false as before, and a verbose line now records "onChangeTabsLayout ignores fieldId=5".

The `setVariable` message needs care. The method returns true even though this layout declares no variables, so a caller gets no signal that the value was dropped. I keep the return value unchanged, because the data binding mapper and any callers depend on that contract. The debug line says the id is ignored, and a comment explains the mismatch. The message includes the variable through string concatenation, so a null variable prints as "null" and cannot throw.

For the `onFieldChange` switch, I add a `default` label that logs and then falls out of the switch to the existing `return false`. Case 0 returns directly, so the new label cannot alter its path. The only difference is that an unexpected id now leaves a warning.

A test can check that `describeDirtyFlags` gives "0x0 [none]", "0x2 [full]", "0x3 [full|tabs]", and that an unknown bit such as 0x4 gives "0x4 [unknown 0x4]". With Robolectric's log capture, a test can also check that after `executeBindings` the binding still reports `dirtyFlags` of 0, and that `onFieldChange(1, null, 0)` still returns false while now producing one warning. Nothing a caller receives changes, including the constructor that `DataBinderMapperImpl` uses. Only the log output is new.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+
+    private static final String TAG = "WorkOrderListBinding2";
 
     public long dirtyFlags = -1;
 
@@ -64,6 +67,9 @@
         if (tabsBinding != null) {
             // mark this binding as the container of the included tabs binding
             setContainedBinding(tabsBinding);
+        } else {
+            Log.w(TAG, "Included layout_work_order_tabs binding (slot 2) is missing; "
+                + "the tabs will not be bound");
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
@@ -74,13 +80,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This layout declares no variables, so the value is dropped even though true is returned.
+            Log.d(TAG, "setVariable ignores variableId=" + variableId + " (" + variable + ")");
+        }
         return variableSet;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=" + describeDirtyFlags(flags));
         }
         executeBindingsOn(tabsLayout);
     }
@@ -114,6 +129,9 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeTabsLayout((WorkOrderTabsBinding) variable, fieldId);
+            default :
+                Log.w(TAG, "onFieldChange for unknown localFieldId=" + localFieldId
+                    + ", fieldId=" + fieldId);
         }
         return false;
     }
@@ -128,6 +146,35 @@
                 }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeTabsLayout ignores fieldId=" + fieldId);
+        }
         return false;
     }
+
+    /**
+     * Renders dirtyFlags for logging, using the bit meanings described in invalidateAll:
+     * 0x2 is a full invalidation and 0x1 a tabs change. Any other bits are shown as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x")
+            .append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        if ((flags & 0x2L) != 0) {
+            description.append(separator).append("full");
+            separator = "|";
+        }
+        if ((flags & 0x1L) != 0) {
+            description.append(separator).append("tabs");
+            separator = "|";
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            description.append(separator).append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        if (flags == 0) {
+            description.append("none");
+        }
+        return description.append("]").toString();
+    }
 }
